A dimming range manager only works properly for its first request. If the same instance is asked for a second range after a success, every reply is ignored and the request ends in a time-out even though the device answers. If the first request ran out while waiting for the min bound, the next one skips the max bound and reports the value left from the earlier request, possibly from another device. Each request should read both bounds afresh from the device it was given, however the previous one ended. First-time requests must behave as today.

The manager keeps its progress in two fields, step and hashSet, and both get their starting value only when the object is built. step begins at Step.max and hashSet begins empty. startGet stores the new listener and the new device, registers on the bus and starts the timer through configLocal, but it touches neither of those two fields. So the second call on one instance carries on from wherever the first one stopped.

After a successful read, that place is the worst possible one. onEvent has added both Step.max and Step.min to hashSet, and step is still Step.min. The outer condition in onEvent ends with !hashSet.contains(step), which is now false for good. No reply from any device can get past it, so the second request can only end when the timer runs out.

Take a device that answers the max read with EB 20 00 04 C8 and the min read with EB 20 00 02 0A. On the first request the bytes C8 and 0A are converted by LUtils.getIntByByte and both reach onLocalSuccess. On the second request to the same device the present code starts in the min step, so the manager asks for the min bound straight away. The device answers EB 20 00 02 0A again, hashSet already contains Step.min, and the reply is dropped. The user sees a time-out for a device that is answering every time.

The other case is quieter and worse. Suppose device A answers the max read with C8 in byte 4 and then never answers the min read. The request fails with step at Step.min and hashSet holding only Step.max. If the same manager is then pointed at device B and B replies EB 20 00 02 14, the min branch accepts it, because the min step was never marked as answered. onLocalSuccess then gets the max value from A together with the min value from B. Nothing tells the listener that half of the range belongs to another device.

The cure is for startGet to put the request back at its first step. I do that before registerBus, so the state is right by the time a reply can be delivered. With the same sequence, device B now starts in Step.max. A reply with 0x02 in byte 3 matches neither branch at that point, a reply with 0x04 sets max from B, and only then does the manager wait for the min value. For the repeated read of one device, the second request goes through the same two steps as the first and reports C8 and 0A again, converted in the same way.

I could keep hashSet and clear it in startGet as well, but while a request is running the set does no work of its own. Within a request the step only moves forward, from max to min, and each branch already requires both the right step and the matching byte 3. A duplicate max reply that arrives during the min step carries 0x04 and so fails the min branch without any help from the set. Two fields that must agree are how this fault arises, so I would sooner have one. The set goes, and its import with it.

The set did cover one situation that step alone does not: a duplicate min reply after the request has finished, while step is still Step.min. To keep that covered I give the enum an idle value, which is also where a new manager starts. Both onLocalFail and onLocalSuccess set it. While the manager is idle, neither branch in onEvent can match, so a late or repeated reply cannot report success a second time. This also closes the gap after a min time-out, where the present code would still accept a late min reply if one were delivered.

The order inside those two methods matters. The step has to become idle before the listener is called, because a listener may respond to a failure by calling startGet again at once. If idle were set after the callback, it would overwrite the fresh Step.max and the new request would be deaf. The base class methods still run after the callback, as they do now. They probably cancel the timer and leave the bus, so whether a restart from inside the callback survives that still has to be checked; I leave that order alone.

onTimerRun needs a small companion check. The frame it builds starts out with 0x04 in byte 3, so a tick that slipped through while idle would ask for the max bound on behalf of nobody. Returning early there keeps the mesh quiet when no request is running. During a request step is always max or min, so the check never holds back a real read.

I considered clearing max in startGet too, but it is not needed. The only way into Step.min is through the max branch, which assigns max first, so the value passed to onLocalSuccess always comes from the current request. That makes the existing remark above the call true across requests, and I word it to say so.

In onEvent the long condition loses its last term, and I turn what remains into an early return. The checks themselves stay: a non-null array, the same device, at least 5 bytes, then 0xEB and 0x20. The two branches then sit one level higher and show the step logic plainly, which is useful now that step alone decides which replies count.

A test should drive one instance through several requests. The first case is success followed by a second success with different values, expecting the second pair. The next is a max reply from A, a time-out in the min step, then a full read of B, expecting only values from B. A third should repeat the min reply after success and expect exactly one onSuccess. A plain first request should still send the max read first, then the min read, and report once.

@@ -4,6 +4,8 @@
  * onEvent accepts an 0xEB 0x20 reply from the device whose byte 3 matches the step and keeps byte
  * 4 as the value. It then either switches to the min step with a restarted timer or reports both
  * bounds. If the timer runs out in either step, the request fails with the time-out message.
+ * Every startGet begins again at the max step, so one manager can serve several requests in turn,
+ * whether the one before succeeded or failed.
  */
 package com.galnorex.mesh.managers.edit.device;
 
@@ -19,8 +21,6 @@
 import com.galnorex.mesh.utils.LUtils;
 import com.squareup.otto.Subscribe;
 
-import java.util.HashSet;
-
 public class GetDimmingRangeManager extends RxBusBaseManager {
 
     private DeviceEntity mDeviceEntity;
@@ -30,27 +30,31 @@
      */
     int max = 0;
 
-    /**
-     * Steps already answered, so a duplicate reply for a finished step is ignored.
-     */
-    private HashSet<Step> hashSet = new HashSet<>();
-
     enum Step {
-        max, min
+        idle, max, min
     }
 
-    private Step step = Step.max;
+    /**
+     * The bound the running request waits for, or idle when no request is running. Within a
+     * request it only moves forward, so a duplicate reply for a finished step is ignored.
+     */
+    private Step step = Step.idle;
 
 
     public void startGet(DeviceEntity deviceEntity, OperationGetDimmingRangeListener listener) {
         this.listener = listener;
         this.mDeviceEntity = deviceEntity;
+        // Set before the bus is registered, so no reply is judged by the step the last request
+        // ended in.
+        this.step = Step.max;
         registerBus();
         configLocal();
     }
 
 
     private void onLocalFail(String code, String msg) {
+        // Idle comes before the callback, so a startGet made from the listener keeps its own step.
+        step = Step.idle;
         if (this.listener != null) {
             this.listener.onFail(code, msg);
         }
@@ -58,6 +62,8 @@
     }
 
     private void onLocalSuccess(int max, int min) {
+        // Before the callback for the same reason as in onLocalFail.
+        step = Step.idle;
         if (this.listener != null) {
             this.listener.onSuccess(max, min);
         }
@@ -74,6 +80,10 @@
     @Override
     protected void onTimerRun(int type, long count) {
         Log.e(TAG, "onTimerRun: 运行中  count = " + count);
+        if (step == Step.idle) {
+            // No request is running, so there is no bound to ask for.
+            return;
+        }
         // The read form of the frame SetDimmingRangeManager writes: byte 3 names the bound the
         // reply carries (0x04 max, 0x02 min, as onEvent reads them).
         byte[] tempData = {(byte) 0xEA, 0x20, 0x00, 0x04};
@@ -97,23 +107,25 @@
         Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceId);
         // The length of at least 5 is needed because byte 4 is read; that byte goes through
         // LUtils.getIntByByte with 0 as the second byte.
-        if (opcodes != null && (deviceId == mDeviceEntity.getDid()) && opcodes.length >= 5 && ((opcodes[0] & 0xFF) == 0xEB) && (opcodes[1] & 0xFF) == 0x20 && !hashSet.contains(step)) {
-            if (step == Step.max && opcodes[3] == 0x04) {
-                max = LUtils.getIntByByte(opcodes[4], (byte) 0);
-                hashSet.add(step);
-                cancelTimerInterval();
-                // Switching to min before restarting the timer makes the next ticks send the 0x02
-                // form of the frame.
-                step = Step.min;
-                startTimer(10);
-            } else if (step == Step.min && opcodes[3] == 0x02) {
-                hashSet.add(step);
-                cancelTimerInterval();
-                int min = LUtils.getIntByByte(opcodes[4], (byte) 0);
-                // Reached only after the max step has set max, since step becomes min only in the
-                // branch above.
-                onLocalSuccess(max, min);
-            }
+        if (opcodes == null || deviceId != mDeviceEntity.getDid() || opcodes.length < 5
+                || (opcodes[0] & 0xFF) != 0xEB || (opcodes[1] & 0xFF) != 0x20) {
+            return;
+        }
+        // Only the reply for the current step counts. A duplicate for a finished step matches
+        // neither branch, and while idle no reply matches at all.
+        if (step == Step.max && opcodes[3] == 0x04) {
+            max = LUtils.getIntByByte(opcodes[4], (byte) 0);
+            cancelTimerInterval();
+            // Switching to min before restarting the timer makes the next ticks send the 0x02
+            // form of the frame.
+            step = Step.min;
+            startTimer(10);
+        } else if (step == Step.min && opcodes[3] == 0x02) {
+            cancelTimerInterval();
+            int min = LUtils.getIntByByte(opcodes[4], (byte) 0);
+            // Reached only after the max step of this same request has set max, since step
+            // becomes min only in the branch above.
+            onLocalSuccess(max, min);
         }
     }
 
